The avatar slot can only be placed on screen while it is already on a stage. If the caller gives it a screen rectangle first and adds it to the scene afterwards, which is the natural order right after constructing it, the size is applied but the position is silently dropped. The avatar then sits at the parent's origin instead of inside the frame it was meant to fill. The requested screen position should be kept and honoured once the slot gets a stage. Moving the slot to another stage should place it again.

Today `setScreenRect` does two independent things. It converts the given bottom-based screen point into the parent's local coordinates and calls `setPosition`, but only inside an `if (getStage() != null)` block. Then, outside that block, it applies a new width and height and redraws the picture. The comment above the stage check admits the consequence: without a stage the position stays as it is. Nothing stores the requested x and y, so there is no later moment at which the slot could catch up.

That matters for how the slot is used. One caller constructs an `AvatarSlot` and immediately calls `setScreenRect` with the anchor image's stage position and size, then sets the avatar. A freshly constructed actor has no stage until it is added to a group that is on one. In that order the size is applied and the position is lost, so the slot stays at 0, 0 in its parent. The picture gets the right dimensions but appears in the wrong place.

I want the slot to remember the last requested screen point and apply it whenever it can: immediately if it is already on a stage, otherwise as soon as scene2d hands it one. Scene2d tells an actor that it has joined a stage through `setStage`. `Group.addActor` sets the parent first and then the stage, and a group that is itself added to a stage passes the stage on to its children, whose parents are already set. Overriding `setStage`, calling `super.setStage` so the children (the `picture` image) still receive the stage, and then trying to place the slot covers both ways the slot can reach a stage. When the slot is removed, `setStage(null)` arrives and the placement simply does nothing.

One alternative is to require callers to add the slot to the scene before calling `setScreenRect`. That pushes an ordering rule onto every caller for something the slot can handle itself, and the failure is silent when the rule is broken. Another is to convert to stage coordinates eagerly and keep those. Without a stage there is no viewport to convert with, so the raw screen point has to be kept. The conversion then happens only when a stage and a parent exist.

The conversion moves unchanged into a private helper that both `setScreenRect` and the `setStage` override call. It flips y against `getViewport().getScreenHeight()`, runs `screenToStageCoordinates`, then `stageToLocalCoordinates` on the parent, and sets the position. The helper returns early when no point has been requested yet, when there is no stage, or when there is no parent. The first check keeps a slot that never received a screen rect at its default position when it is added to a stage, exactly as today. The parent check is defensive: an actor on a stage always has at least the root as its parent. I take the stage once into a local variable so the helper does not call `getStage()` repeatedly.

The point lives in two float fields plus a `hasScreenPoint` flag, rather than a sentinel value. Any float, including 0 or a negative offset, is a legitimate screen coordinate. The size part of `setScreenRect` stays as it is: zero or negative sizes are ignored, and an unchanged size skips `showPicture`. Both comment blocks on the method need updating. The one about the position staying put is no longer true. The Javadoc gains a sentence saying that the position applies once the slot is on a stage.

Take a 720-pixel-high screen and a call `setScreenRect(50, 100, 64, 64)` on a slot with no stage. Today the slot becomes 64 by 64 and remains at 0, 0, even after it is added to the scene. With the change it also becomes 64 by 64 right away. When it is added, the stored point becomes screen point 50, 620, is converted through the stage's viewport into the parent's coordinates, and the slot lands on the frame. If the same call is made on a slot that is already on the stage, both versions place it immediately and identically.

There is one limitation worth knowing. The conversion uses the parent's transform at the moment the slot gets its stage. If the parent moves afterwards, the slot moves with it as a child, which is the normal scene2d behaviour. It is not re-derived from the screen point. The same holds today for slots placed while on a stage, so nothing regresses. `PlayerEditDialog` never calls `setScreenRect`, so its slot keeps its default position.

A test should pin down that a slot given a screen rect before having a stage ends up at the converted position after being added to a stage's root. It should also check that a slot never given a rect keeps its existing position when added. Removing a slot and adding it to another stage should place it again by that stage's viewport. A call with a zero width should still update the remembered position while leaving the size unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -20,6 +21,11 @@
 
     private Image picture;
     private Avatar avatar;
+    // Last requested bottom-based screen point of the frame, kept so a slot that has no stage
+    // yet can be placed once it gets one.
+    private float screenX;
+    private float screenY;
+    private boolean hasScreenPoint;
 
     public AvatarSlot(GameContext context) {
         TextureRegion frame = GameAssets.getInstance().avatarFrame;
@@ -37,19 +43,16 @@
 
     /**
      * Прямоугольник рамки на экране (x, y от нижнего края; ширина и высота — размер рамки):
-     * аватар занимает рамку целиком
+     * аватар занимает рамку целиком. Если слот ещё не на сцене, позиция применяется, когда он
+     * на неё попадает.
      */
     public void setScreenRect(float x, float y, float width, float height) {
-        // Without a stage the position stays as it is, but a new size below is still applied.
-        if (getStage() != null) {
-            // Screen coordinates count y from the top, so the bottom-based y is flipped. On a
-            // 720-pixel-high screen, y 100 becomes 620.
-            Vector2 point = new Vector2(x, getStage().getViewport().getScreenHeight() - y);
-            // Both conversions write into point in place, so point ends up in the parent's local
-            // coordinates.
-            getParent().stageToLocalCoordinates(getStage().screenToStageCoordinates(point));
-            setPosition(point.x, point.y);
-        }
+        // The point is remembered and applied now if the slot is on a stage, otherwise when it
+        // gets one; a new size below is applied right away either way.
+        screenX = x;
+        screenY = y;
+        hasScreenPoint = true;
+        applyScreenPoint();
         // Zero or negative sizes are ignored, and an unchanged size skips redrawing the picture.
         if (width > 0 && height > 0 && (width != getWidth() || height != getHeight())) {
             setSize(width, height);
@@ -67,6 +70,14 @@
         return avatar != null;
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A screen rect requested before the slot reached a stage is applied as soon as it gets
+        // one, and again when it moves to another stage.
+        applyScreenPoint();
+    }
+
     private void showPicture() {
         TextureRegion region = null;
         // An avatar with errors is drawn like an empty one.
@@ -82,4 +93,19 @@
         picture.setBounds(0, 0, getWidth(), getHeight());
         picture.layout();
     }
+
+    /** Places the slot at the remembered screen point, once it has a stage and a parent. */
+    private void applyScreenPoint() {
+        Stage stage = getStage();
+        if (!hasScreenPoint || stage == null || getParent() == null) {
+            return;
+        }
+        // Screen coordinates count y from the top, so the bottom-based y is flipped. On a
+        // 720-pixel-high screen, y 100 becomes 620.
+        Vector2 point = new Vector2(screenX, stage.getViewport().getScreenHeight() - screenY);
+        // Both conversions write into point in place, so point ends up in the parent's local
+        // coordinates.
+        getParent().stageToLocalCoordinates(stage.screenToStageCoordinates(point));
+        setPosition(point.x, point.y);
+    }
 }
